The profile and favourites tests leave several behaviours unchecked. Nobody confirms that cancelling the "unfavourite" dialog keeps the entry, or that a removal survives reopening the list. A comment says the own-profile test checks that the coins and device rows are visible, but it never does. Paging back to page one is never exercised. Opening one's own profile by an explicit user id is untested. Pending and rejected submissions are said to "only toast", yet nothing proves they start no activity. These cases should be covered so regressions in them fail the suite.

The favourites test covers only the confirm path of the unfavourite dialog. It long-clicks position 0, checks the message, presses the positive button and waits for the list to shrink. The negative button is never pressed. A dialog that removed the entry whichever button was used would pass every current assertion. The dialog message is also only checked for the first row, so nothing shows it names the row that was pressed rather than always the first.

I want a separate test for the cancel path. It long-clicks position 1, expects the message "确定取消收藏“漂移之王”吗？", presses BUTTON_NEGATIVE and checks that the dialog is no longer showing. Both rows must still be in the adapter, and the server must still hold favourites rows for user 1 with apps 2 and 6. Those ids come from the existing test, which removes "极速赛车" as app 2 and opens app "6" from the second row.

Removal is asynchronous, so those immediate checks cannot prove that cancel started no removal. A request could still be in flight. To let things settle, the test then confirms removal of position 0 through the positive button and waits until the list equals just "漂移之王". After that the server must have no row for app 2 but still a row for app 6. Last, it builds a fresh FavoritesActivity and waits for a single entry equal to "漂移之王". The reopened list loads from the server, so this also shows the removal persisted and was not only applied on screen. If cancel had wrongly removed "漂移之王", the reopened list would reach zero rows and the wait would never succeed. That last step is the robust check. The earlier wait could in theory pass through a transient state, so I treat it only as a way to let things settle.

In the other-user profile test there is a comment: "Coins, device and spacer stay hidden on someone else's profile. The own-profile test checks the reverse." The own-profile test asserts tv_coins text, tv_message GONE and title_spacer VISIBLE, but never the visibility of ll_coins_row or ll_device_row. The comment is therefore not yet true. The mend is to assert both rows VISIBLE in the own-profile test, next to the existing tv_message and title_spacer checks. The comment then becomes accurate without rewording. Since that test sets the device filter fields before loading, the device row should clearly have something to show.

The own-profile test also lists the submissions but never taps one. The submissions-list test shows that "拼音输入法" is the published submission mapping to app "4". On the own profile that title is the first row, child 0 of ll_submissions. After the pagination-GONE check I tap that child and expect an intent with app_id "4". This ties the own-profile rows to the same apps as the list screen.

The paging part of the other-user test only goes forward. It clicks page two, waits for "漂移之王" alone, and taps that row expecting app "6". Two things are left open. The comment near the start says the count of 4 covers every page, but the title is only checked before paging, so a title rebuilt from the current page's row count would go unnoticed. I assert "投稿（4）" again once page two has loaded, and that there are still two page buttons. Going back is also never tried. I click child 0 of ll_pagination and wait until the rows are again "数独谜题", "极速赛车", "方块消除". I then tap the second row and expect app_id "2", which matches the favourites data where "极速赛车" is app 2.

The index for that tap needs care. The submissionRows helper reads children 0, 2 and 4, because a divider sits between rows. The second row is therefore child 2 of ll_submissions, not child 1. If I used child 1 I would be clicking a divider and probably get no intent, and the failure would look like a bug in the activity. The new comment spells this out.

For the page buttons I re-read pages.getChildAt each time instead of holding a reference to a button. If the activity rebuilds the buttons on every reload, a stale reference would be detached and clicking it would do nothing. The pages ViewGroup itself is found once by id and remains the same container, so reading its children afresh is safe.

There is a gap in how ProfileActivity decides whether a profile is one's own. One test passes user_id 3; the other passes no extras and relies on the fallback to the logged-in user. Nothing covers an intent that carries the logged-in user's own id, as a link from a chat or a submission credit probably would. If the activity treated any explicit user_id as "someone else", such a link would show a message button to oneself and hide the coins. The new test logs in as alice and opens ProfileActivity with user_id 1 and nickname "爱丽丝". It waits for "投稿（3）", expects nickname "爱丽丝" and "金币：120", the coins row and title spacer VISIBLE, tv_message GONE, and the three published titles.

I deliberately leave the device row out of that new test. It does not set the device filter fields, and I cannot be sure what the activity shows for a user without them: it might hide the row or show a placeholder. Asserting either would invent behaviour. The coins row has no such dependency, so it is enough to pin down the own-profile branch.

The submissions-list test has a comment saying pending and rejected rows only toast, but it checks only the toast text. A row that toasted and also opened AppDetailActivity would pass. After each of those two taps I assert that nextStarted returns null. Because getNextStartedActivity removes what it returns, the later tap on row 2 still sees only its own intent. The existing check of AppDetailActivity with app "4" then also confirms that the earlier taps queued nothing in front of it.

Take the rejected tap as an example. Today the test reads "该投稿未通过审核\n安装包无法打开" from the toast and moves on. With the change, a started intent would fail the new null check at that point, instead of silently being ignored or being mistaken for the published row's intent later. For the cancel path, today a dialog whose negative button also removed "漂移之王" would leave every assertion green. With the new test, the reopened FavoritesActivity ends up with zero entries, so the wait for one entry fails.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue ones. I reuse the file's own helpers (text, appNames, submissionRows, nextStarted) and its waitUntil pattern, and I write comments in the same explanatory style. No existing check is loosened or removed. Every added wait targets an exact list, list size or title value, so a partial load cannot satisfy it by accident.

@@ -9,6 +9,8 @@
 package com.veltera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,38 @@
         // With the adapter empty, tv_empty is shown and the list itself is hidden.
         waitUntil(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, lv.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheUnfavouriteConfirmationKeepsTheEntryOnScreenAndOnTheServer() {
+        loginAs("alice@example.com");
+        FavoritesActivity a = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_favorites);
+        waitUntil(() -> appNames(lv).size() == 2);
+
+        // The dialog names the entry at the pressed position, here the second one.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定取消收藏“漂移之王”吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("极速赛车", "漂移之王"), appNames(lv));
+        assertFalse(server.state.where("favorites", "user_id", 1, "app_id", 2).isEmpty());
+        assertFalse(server.state.where("favorites", "user_id", 1, "app_id", 6).isEmpty());
+
+        // A removal started by the cancel would be asynchronous and could slip past the checks
+        // above, so the other entry is removed and awaited before the server is read again.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> appNames(lv).equals(Arrays.asList("漂移之王")));
+        assertTrue(server.state.where("favorites", "user_id", 1, "app_id", 2).isEmpty());
+        assertFalse(server.state.where("favorites", "user_id", 1, "app_id", 6).isEmpty());
+
+        // A reopened list loads from the server, so it shows what was really kept there.
+        FavoritesActivity again = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView reopened = again.findViewById(R.id.lv_favorites);
+        waitUntil(() -> appNames(reopened).size() == 1);
+        assertEquals(Arrays.asList("漂移之王"), appNames(reopened));
     }
 
     @Test
@@ -136,8 +170,19 @@
         // Child 1 is page two. After the reload only the fourth submission remains.
         pages.getChildAt(1).performClick();
         waitUntil(() -> submissionRows(a).equals(Arrays.asList("漂移之王")));
+        // The title counts every page, so moving to page two leaves it and the buttons unchanged.
+        assertEquals("投稿（4）", text(a, R.id.tv_submissions_title));
+        assertEquals(2, pages.getChildCount());
         ((ViewGroup) a.findViewById(R.id.ll_submissions)).getChildAt(0).performClick();
         assertEquals("6", nextStarted(a).getStringExtra("app_id"));
+
+        // Going back to page one brings the first three rows again. The buttons are read afresh
+        // in case the reload rebuilt them. Child 2 is the second row (child 1 is the divider
+        // after the first), which is app 2.
+        pages.getChildAt(0).performClick();
+        waitUntil(() -> submissionRows(a).equals(Arrays.asList("数独谜题", "极速赛车", "方块消除")));
+        ((ViewGroup) a.findViewById(R.id.ll_submissions)).getChildAt(2).performClick();
+        assertEquals("2", nextStarted(a).getStringExtra("app_id"));
 
         // The chat starts after an asynchronous step. peekNextStartedActivity waits without
         // removing the intent, so nextStarted can still read it.
@@ -169,10 +214,31 @@
         assertEquals("Android 4.4，arm64-v8a", text(a, R.id.tv_device));
         assertEquals("会员（2027-06-30 到期）", text(a, R.id.tv_member));
         assertEquals(View.GONE, a.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_coins_row).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_device_row).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.title_spacer).getVisibility());
         assertEquals(Arrays.asList("拼音输入法", "压缩解压", "文件大师"), submissionRows(a));
         // Three submissions fit on one page, so there is no pagination.
         assertEquals(View.GONE, a.findViewById(R.id.ll_pagination).getVisibility());
+        // The first row is the same published app the submissions list opens as "4".
+        ((ViewGroup) a.findViewById(R.id.ll_submissions)).getChildAt(0).performClick();
+        assertEquals("4", nextStarted(a).getStringExtra("app_id"));
+    }
+
+    @Test
+    public void profileOpenedWithOnesOwnIdIsTheOwnProfile() {
+        loginAs("alice@example.com");
+        // An explicit user_id equal to the logged-in user must give the same view as no extras:
+        // the coins row, no message button and only published submissions.
+        Intent in = new Intent(context(), ProfileActivity.class).putExtra("user_id", 1).putExtra("nickname", "爱丽丝");
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, in).setup().get();
+        waitUntil(() -> text(a, R.id.tv_submissions_title).equals("投稿（3）"));
+        assertEquals("爱丽丝", text(a, R.id.tv_nickname));
+        assertEquals("金币：120", text(a, R.id.tv_coins));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_coins_row).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.title_spacer).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(Arrays.asList("拼音输入法", "压缩解压", "文件大师"), submissionRows(a));
     }
 
     @Test
@@ -194,8 +260,10 @@
         // newline. Only a published row starts AppDetailActivity; here row 2 maps to app "4".
         lv.performItemClick(null, 0, 0);
         assertEquals("该投稿正在审核中，通过后即可查看", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(a));
         lv.performItemClick(null, 1, 1);
         assertEquals("该投稿未通过审核\n安装包无法打开", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(a));
         lv.performItemClick(null, 2, 2);
         Intent detail = nextStarted(a);
         assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
